The dialog helpers can only ask the user to pick exactly one entry from a list. Some configuration prompts need several entries at once, and today the only way is to show one single-choice dialog after another or to build a dialog by hand. That bypasses the shared rule for button titles and cancelability. A checklist dialog should be available. It takes a list of strings and the initial checked state, and reports every checked index and string when the action button is pressed. Its buttons and cancelability should behave exactly like the existing list and ok/cancel dialogs.

Right now the list dialog is `showChoices`. It builds its list with `setSingleChoiceItems`, stores the last tapped position in a small mutable holder, and passes one index and one string to `ShowChoicesCompletion.exec` when the positive button is pressed. A caller that needs several options has nothing to use. The configuration UI forwards its prompts to these methods, so it is limited the same way. A multi-select question there would need a separate dialog for each option or hand-written `AlertDialog.Builder` code.

Hand-written dialogs are the weak part of that workaround. Every list and prompt dialog here follows one button rule: a null title leaves the button out, an empty string means the default label, and a missing cancel button makes the dialog not cancelable. A dialog built elsewhere would have to copy that rule and keep it in step. So the checklist belongs next to `showChoices` and should use the same rule.

I add a new public method, `showMultipleChoices`. Its parameters mirror `showChoices`: context, title, action button title, cancel button title, choices, then the initial selection, the action completion and the cancel completion. The initial selection is a `boolean[]` rather than an index, because that is what `setMultiChoiceItems` takes and it maps directly to checked or not checked per row. The completion needs its own interface, `ShowMultipleChoicesCompletion`, with `exec(int[] indexes, String[] results)`. Reusing `ShowChoicesCompletion` and calling it once per checked item would lose the fact that one answer was given, so the caller could not tell a finished selection from a partial one.

The selection is tracked in a final `boolean[]` sized to `choices.length`. I copy the caller's `initialSelected` into it with `System.arraycopy` over `Math.min` of the two lengths. A null array leaves every row unchecked. A shorter array leaves the remaining rows unchecked. A longer array has its extra entries ignored, so it cannot cause an index error. Copying also means toggling rows never writes into the caller's array. A caller that reuses the same initial array for a second dialog therefore sees the state it passed in, not what the user clicked last time. The anonymous `OnMultiChoiceClickListener` writes `isChecked` into the copy at `which`. A final array element can be updated from an anonymous class directly, so the holder class that `showChoices` needs for a plain int is not needed here.

When the positive button is pressed, the checked positions are collected in ascending order into two arrays of equal length, and the strings are taken from `choices` at the same positions. I count the checked rows first and then fill the arrays, so no list type or new import is needed. Take choices {"a", "b", "c"} with initial selection {true, false, true}. If the user presses ok without touching anything, `exec` gets indexes [0, 2] and results ["a", "c"]. If the user first taps "b", `exec` gets [0, 1, 2] and ["a", "b", "c"]. Today neither question can be asked at all: `showChoices` with initial index 0 can only ever return one entry, such as 0 and "a".

An empty selection is the one place where the new dialog deliberately differs from `showChoices`. There, an index of -1 means nothing was chosen, and the action does not run. With a checklist, unchecking everything is a real answer, such as "none of these", so the action runs with two empty arrays. A caller that wants at least one entry can check the length. The only case where the action does not run is a null `actionCompletion`, which matches the other dialogs. I state this in the method's doc comment so nobody assumes the single-choice behaviour.

The positive button uses the same expression as the others: the given title unless it is empty, and "ok" if it is. A null title adds no action button. The cancel button is where sharing matters most. Its block, the negative button, the "cancel" fallback, the null-checked `cancelCompletion` and the `setCancelable(false)` branch, appears word for word in `showChoices` and `showOkCancel`. A third copy would make three places to keep in sync. I move that block into a private helper, `addCancelButton(builder, cancelButtonTitle, cancelCompletion)`, and call it from all three methods.

In `showChoices`, the comment explaining that without a cancel button the back key and outside taps cannot dismiss the dialog moves into the helper's doc comment. It describes the helper's else branch, which is still what happens for every caller. The helper makes the same builder calls in the same order, and each method still calls it after setting up its positive button. The button order and the cancelable flag are therefore unchanged for `showChoices`, `showOkCancel` and `showOk`, which passes a null cancel title and stays not cancelable.

I leave the positive button lines of `showChoices` and `showOkCancel` alone. They differ from each other in what the callback does, and the title fallback is a single expression, so a helper there would add little. The waiting dialog is also untouched. It never uses a title fallback, and it keeps its own rule of staying cancelable even without a button. That rule is different on purpose and must not be absorbed into the shared helper.

The class header comment lists the kinds of dialog this utility builds. It gains the multiple-choice list, so the summary still matches the public methods. The statement about the button rule stays as it is, because the new dialog follows it exactly.

Some inputs are deliberately not handled. A null `choices` array would fail at `choices.length`. `showChoices` would also fail with it, when the positive button reads `choices` at a non-negative index, so I treat it as a caller error, as that method does. Duplicate strings in `choices` are fine because the indexes tell them apart. Rotation and recreation of the dialog are outside what these helpers manage today, and I do not add that.

Callers are unaffected. No public signature changes. `ShowChoicesCompletion`, `showChoices`, `showOkCancel`, `showOk`, the alert helpers and the waiting methods keep their names, parameters and results. Anonymous `ShowChoicesCompletion` implementations still compile. The new interface and method are additions, and the configuration UI can adopt them when it needs a checklist.

A test should pin down a few things. Exercising the listener and the positive button gives [0, 2] and ["a", "c"] for the untouched example above. Unchecking everything calls `exec` with two empty arrays rather than skipping it. A null or short `initialSelected` starts the missing rows unchecked, and a longer one is accepted without error. The caller's array is unchanged after toggling. A null cancel title makes the new dialog, `showChoices` and `showOkCancel` all not cancelable. An empty cancel title labels the button "cancel" and runs `cancelCompletion` when it is pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs for a single-choice list, ok/cancel prompts and a tracked waiting
- * dialog, and returns the shown dialog so callers can update or dismiss it. Button titles follow
+ * Builds and shows AlertDialogs for a single-choice list, a multiple-choice list, ok/cancel
+ * prompts and a tracked waiting dialog, and returns the shown dialog so callers can update or
+ * dismiss it. Button titles follow
  * one rule: null omits the button, an empty string uses the default label, and a missing cancel
  * button makes the dialog not cancelable. The waiting dialog is kept in one static field, and
  * showWaiting dismisses the previous one before showing a new one, so at most one is tracked.
@@ -19,6 +20,14 @@
      */
     public interface ShowChoicesCompletion {
         void exec(int index, String result);
+    }
+
+    /**
+     * The completion receives the checked indexes in ascending order and the matching strings
+     * from choices, at the same positions. Both arrays are empty if nothing is checked.
+     */
+    public interface ShowMultipleChoicesCompletion {
+        void exec(int[] indexes, String[] results);
     }
 
     /**
@@ -56,19 +65,57 @@
                 }
             });
         }
-        if (cancelButtonTitle != null) {
-            builder.setNegativeButton(cancelButtonTitle.equals("") == false ? cancelButtonTitle : "cancel", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-                    if (cancelCompletion != null) {
-                        cancelCompletion.run();
-                    }
-                }
-            });
-        } else {
-            // Without a cancel button, the back key and outside taps cannot dismiss the dialog, so
-            // it closes only through a button or a dismiss call.
-            builder.setCancelable(false);
-        }
+        addCancelButton(builder, cancelButtonTitle, cancelCompletion);
+        return builder.show();
+    }
+
+    /**
+     * Tapping a list item only toggles its check mark. The action completion runs when the positive
+     * button is pressed, with the indexes and strings of every checked choice in list order. Unlike
+     * showChoices it also runs when nothing is checked, with empty arrays, since an empty
+     * selection is a valid answer.
+     */
+    public static AlertDialog showMultipleChoices(final Context context, final String title, final String actionButtonTitle, final String cancelButtonTitle, final String[] choices, final boolean[] initialSelected, final ShowMultipleChoicesCompletion actionCompletion, final Runnable cancelCompletion) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // The caller's array is copied so toggling items never writes back into it. A null or
+        // short array leaves the remaining choices unchecked, and extra entries are ignored.
+        final boolean[] selected = new boolean[choices.length];
+        if (initialSelected != null) {
+            System.arraycopy(initialSelected, 0, selected, 0, Math.min(selected.length, initialSelected.length));
+        }
+        builder.setMultiChoiceItems(choices, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        if (actionButtonTitle != null) {
+            builder.setPositiveButton(actionButtonTitle.equals("") == false ? actionButtonTitle : "ok", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int whichButton) {
+                    if (actionCompletion != null) {
+                        int count = 0;
+                        for (final boolean isSelected : selected) {
+                            if (isSelected) {
+                                count++;
+                            }
+                        }
+                        final int[] indexes = new int[count];
+                        final String[] results = new String[count];
+                        int next = 0;
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
+                                indexes[next] = i;
+                                results[next] = choices[i];
+                                next++;
+                            }
+                        }
+                        actionCompletion.exec(indexes, results);
+                    }
+                }
+            });
+        }
+        addCancelButton(builder, cancelButtonTitle, cancelCompletion);
         return builder.show();
     }
 
@@ -89,6 +136,24 @@
                 }
             });
         }
+        addCancelButton(builder, cancelButtonTitle, cancelCompletion);
+        return builder.show();
+    }
+
+    /**
+     * Passing no cancel button makes the dialog not cancelable, so it closes only through the ok
+     * button or a dismiss call.
+     */
+    public static AlertDialog showOk(final Context context, final String title, final String message, final String okButtonTitle, final Runnable completion) {
+        return showOkCancel(context, title, message, okButtonTitle, null, completion, null);
+    }
+
+    /**
+     * Applies the cancel button rule shared by the list and prompt dialogs: an empty title uses
+     * "cancel", and a null title adds no button and makes the dialog not cancelable, so the back
+     * key and outside taps cannot dismiss it and it closes only through a button or a dismiss call.
+     */
+    private static void addCancelButton(final AlertDialog.Builder builder, final String cancelButtonTitle, final Runnable cancelCompletion) {
         if (cancelButtonTitle != null) {
             builder.setNegativeButton(cancelButtonTitle.equals("") == false ? cancelButtonTitle : "cancel", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -100,15 +165,6 @@
         } else {
             builder.setCancelable(false);
         }
-        return builder.show();
-    }
-
-    /**
-     * Passing no cancel button makes the dialog not cancelable, so it closes only through the ok
-     * button or a dismiss call.
-     */
-    public static AlertDialog showOk(final Context context, final String title, final String message, final String okButtonTitle, final Runnable completion) {
-        return showOkCancel(context, title, message, okButtonTitle, null, completion, null);
     }
 
     // Dismisses an alert without running any of its button callbacks
